The foreign key of a characteristic value has up to five parts, but this transfer object only offers each part through its own accessor, and those names are irregular (ForeignKey1, FK2, Fk4). Code that holds a key as an ordered sequence must spell out five calls, and one that sets only the leading parts leaves old trailing parts behind.

Let callers read the whole key in order, as a read-only snapshot, and replace it in one step. A shorter key must clear the remaining parts; more than five must be refused with nothing changed. Existing accessors and their length handling stay as they are.

Each part of the key lives in its own String field and is reached through its own getter and setter. The names do not follow one pattern: the first part is spelled ForeignKey1, most of the others use FK, and the fourth uses Fk. A caller cannot derive the accessor from a position, so anything that treats the key as a sequence has to write all five names by hand and get the casing right each time.

The more serious side of this is replacement. Suppose an object holds the parts A, B, C, D, E and a caller wants the two-part key ACCT1, US. With the present accessors the natural code calls the first two setters, and the object then holds ACCT1, US, C, D, E, a mix of two keys. Nothing in the class says that the five belong together, so remembering to blank the tail is left to every caller.

I want one operation that reads the five in order and one that replaces them all. With the same starting values, passing a list of ACCT1 and US to changeForeignKeyValues leaves ACCT1, US and three empty strings, and foreignKeyValues then returns exactly those five entries. A fresh object gives five empty strings, because the fields start out empty. That is also why a missing position becomes an empty string and not null: it puts the part back to the state it has before any setter runs.

An accessor taking a position number is the obvious alternative. It would solve the naming problem, but it needs a switch for reading and another for writing, and a loop over a short key would still leave the old tail in place. Working on the whole key handles both problems at once. Storing the parts in an array or list internally would be a larger change for no gain, since the persistent class copies each value in and out through the individual accessors, and those calls have to keep working unchanged.

The replacement goes through the existing setters and never assigns the fields directly. The FK5 setter hands its value to modifyVarCharString with a limit of 50, and I expect the other four to do the same. By calling them I keep whatever that base method does with an overlong value, and the limit stays written where it already is. If the base method rejects such a value with an exception, which still has to be checked, the parts before it would already be set, just as with five separate calls today.

A list with more than five entries has no sensible meaning here, and silently dropping the surplus would hide a caller's mistake. So the size is compared with FOREIGN_KEY_COUNT first, and six entries raise an IllegalArgumentException while all five fields are still untouched. Exactly five is accepted, and an empty list clears the whole key. A null entry inside the list is passed on to its setter as it is, so it gets the same treatment as a null handed to that setter directly. A null list fails on the size call, also before anything is set.

For reading, I build a new list on each call and wrap it as unmodifiable. The entries are copied at that moment, so a later setter call does not alter a list someone already holds, and nobody can believe that writing to the list changes the object. It also makes it safe to pass one object's key straight to another, or even back to itself. I leave off the get and set prefixes on purpose, as a reflective property copier, if one is in use, would probably take a prefixed pair for an extra property.

Tests should pin the order by giving the five parts distinct values through the individual setters and comparing the list, then do the reverse. Beyond that they should cover the short key clearing C, D and E, the empty list, the boundary between five and six entries with the old values intact after the refusal, and a returned list that neither follows later changes nor accepts writes.

@@ -6,6 +6,10 @@
  * class and cast the result to this entity's types.
  */
 package com.norritec.ccb.domain.fieldorder.fieldActivityUpload.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
@@ -38,6 +42,11 @@
   private String        characteristicValueFk4 = "";
 
   private String        characteristicValueFK5 = "";
+
+  /**
+   * Number of parts in the foreign key, and so the longest list changeForeignKeyValues accepts.
+   */
+  public static final int FOREIGN_KEY_COUNT = 5;
 
   /**
    * Cast is sound only when the base id was built as a FieldActivityUploadCharacteristic_Id.
@@ -116,6 +125,42 @@
   }
 
   /**
+   * The five foreign-key values in key order, as they stand now. Later setter calls do not
+   * change the returned list, and the list itself cannot be modified.
+   */
+  public List<String> foreignKeyValues() {
+    return Collections.unmodifiableList(Arrays.asList(
+        getCharacteristicValueForeignKey1(),
+        getCharacteristicValueFK2(),
+        getCharacteristicValueFK3(),
+        getCharacteristicValueFk4(),
+        getCharacteristicValueFK5()));
+  }
+
+  /**
+   * Replaces all five foreign-key values, in key order. A shorter list clears the positions it
+   * leaves out, so nothing of the previous key remains; a longer one is rejected before any change.
+   */
+  public void changeForeignKeyValues(List<String> values) {
+    if (values.size() > FOREIGN_KEY_COUNT) {
+      throw new IllegalArgumentException("Expected at most " + FOREIGN_KEY_COUNT
+          + " foreign-key values but got " + values.size());
+    }
+    setCharacteristicValueForeignKey1(valueOrEmpty(values, 0));
+    setCharacteristicValueFK2(valueOrEmpty(values, 1));
+    setCharacteristicValueFK3(valueOrEmpty(values, 2));
+    setCharacteristicValueFk4(valueOrEmpty(values, 3));
+    setCharacteristicValueFK5(valueOrEmpty(values, 4));
+  }
+
+  /**
+   * Positions past the end of the list read as empty, the same default the fields start with.
+   */
+  private static String valueOrEmpty(List<String> values, int index) {
+    return index < values.size() ? values.get(index) : "";
+  }
+
+  /**
    * Creates a new entity based on data held in this DTO.
    */
   @Override
